The home screen tests reach into Robolectric's shadow objects again and again for the same few chores: clicking a toolbar menu item, running the main looper's pending work, fetching the newest alert dialog and reading the latest toast. The file already wraps other chores this way, with helpers such as click and next, but these four are spelled out in full at each use. That buries what each test checks under framework calls. The tests should read at one level, with the shadow plumbing in one spot and every existing check kept exactly as strict as it is now.

The helper section near the top already shows the style the file aims for. click hides findViewById plus performClick, next hides the shadow's getNextStartedActivity, idleFor hides the looper clock, and pager hides a typed findViewById lookup. The test bodies are meant to read as "click this, expect that". Four chores never got that treatment, so the shadow calls surface throughout the tests.

The most frequent is the menu click, written as shadowOf(home).clickMenuItem with an id. It appears three times in the profile-link test, once near the end of the graph test, once with android.R.id.home in the rating test, seven times in the test that opens the other screens and once in the text-style test. The second chore is running due looper work without moving the clock, shadowOf(Looper.getMainLooper()).idle(). It appears inside waitFor's polling loop and again in press. The third is ShadowAlertDialog.getLatestAlertDialog(). rateDialog returns it, the rating test passes it straight into press, and the powered-by test stores it in a local. The fourth is assertEquals against ShadowToast.getTextOfLatestToast(), which the offline test uses once and the failure test uses three times.

My plan is four small private helpers placed beside the existing ones. The first is idle(), static like idleFor because it touches only the main looper. The second is menu(int id), an instance method next to click because it needs home. The third is latestDialog(), static, returning the newest alert dialog. The fourth is assertToast(String), static, asserting the latest toast text. Each holds exactly the call it replaces, so nothing about timing, ordering or what gets asserted moves. The call sites become menu(R.id.action_bankdetail), idle(), latestDialog() and assertToast(Utility.TIMEOUT).

I considered going further and folding each menu click into its assertion, for example a helper that clicks an item and then checks which screen opens. That would collapse pairs of lines in the screens test. The uses of menu clicks are not uniform enough, though. In the text-style test, the click is followed by a check on K.getFontStyle() and a one-second idleFor before any launch appears. In the rating test, the home item opens a dialog rather than an intent. The graph test's bhikshusam click comes after a reflection write on the ad. A click-and-expect helper would fit only some cases and leave the rest on the raw call, which is the inconsistency I want to remove. A bare menu(id) alongside the existing assertOpens and assertViews fits every case, and it mirrors how click(id) pairs with those assertions today.

For the dialog helper I avoid the name dialog(). The powered-by test already declares a local AlertDialog named dialog. Java would accept a method and a variable with the same name, but a line reading "AlertDialog dialog = dialog();" invites a double take. latestDialog() says what it returns and matches the Robolectric call it wraps. rateDialog keeps its name and its Back press and now ends with return latestDialog(). Its comment, about Back opening a dialog and the newest one being returned, stays true.

assertToast keeps the argument order of the lines it replaces: the expected text first, the shadow's latest toast second. A failing run therefore prints the same expected and actual values as now. In the offline test, assertToast(Utility.INOTA) compares Utility.INOTA with the latest toast, exactly as the old assertEquals did. In the failure test, the three assertions against Utility.TIMEOUT, "No data for NOBODY at /mcxliverate" and "Market closed" keep those literal expectations unchanged. Only the way the toast is fetched changes, so no check is loosened.

The idle helper deserves a little care because waitFor depends on it. The comment inside the loop explains that without the idle, callbacks that HttpPostRequest posts to the main looper stay queued. After the change, the loop calls idle(), which runs the same shadowOf(Looper.getMainLooper()).idle(), so the comment still describes what happens. press keeps its comment about letting posted dismissals and finishes run before the checks. Its body becomes the click followed by idle(). I give the new helper a one-line comment: it runs work that is already due without advancing the clock. That is the difference from idleFor that a reader would otherwise have to look up.

Edge cases are few, because the helpers are pure forwarding. menu uses the current value of home at call time, like click. That matters in the two tests that call start() a second time. The rating test clicks android.R.id.home after the restart and must hit the new activity. The text-style test does not click the menu after restarting, but it reads the new instance's menu title directly from the toolbar, which I leave alone. In the graph test, the bhikshusam click still comes right after the second ReflectionHelpers.setField on the ad, so the ad is marked loaded at the moment the menu is clicked, exactly as now.

Two concrete cases show the behaviour staying put. In the screens test, menu(R.id.action_enquiry) followed by assertOpens(EnquiryActivity.class) clicks the enquiry item on the shadow and then compares the next started intent's class name with the enquiry screen's name. That is what the old two lines did. In the rating test after the restart, menu(android.R.id.home) shows the rating dialog. press(latestDialog(), DialogInterface.BUTTON_NEGATIVE) clicks its negative button and idles, and assertViews still expects the store URL for com.dortedor, followed by isFinishing being true. The sequence of shadow calls is identical, so the outcomes are too.

Nothing outside the test class depends on these private helpers, and the names I introduce collide with nothing in the file. The imports stay as they are. Looper, ShadowAlertDialog and ShadowToast are still referenced, now from inside the helpers, so none of them becomes unused and no new import is needed.

What pins this down is simply the existing suite. Every test keeps its assertions, and each replaced line maps one-to-one onto a helper call with the same arguments. The test-level comments that describe behaviour, such as "The three menu items open the remaining profile links" and "The menu's contact item opens the same screen as the icon", remain accurate, because they talk about menu items and not about how the click is delivered.

The result is that the shadow plumbing lives in one block of helpers, and the test bodies are left with the intents, texts, colours and visibilities they actually check.

@@ -95,9 +95,14 @@
             Thread.sleep(25);
             // Without this idle, callbacks that HttpPostRequest posts to the main looper stay
             // queued and the condition never changes.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void idle() {
+        // Runs main-looper work that is already due, without moving the clock.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void idleFor(long ms) {
@@ -107,6 +112,20 @@
 
     private void click(int id) {
         home.findViewById(id).performClick();
+    }
+
+    private void menu(int id) {
+        // Clicks an options-menu item of the current activity.
+        shadowOf(home).clickMenuItem(id);
+    }
+
+    private static AlertDialog latestDialog() {
+        // The newest alert dialog shown so far.
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static void assertToast(String text) {
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
 
     private Intent next() {
@@ -203,11 +222,11 @@
         click(R.id.ivYoutubeLive);
         assertViews("https://www.youtube.com/@dortedor");
         // The three menu items open the remaining profile links.
-        shadowOf(home).clickMenuItem(R.id.action_sangeet_bhikshusam);
+        menu(R.id.action_sangeet_bhikshusam);
         assertViews("https://wa.me/910000000000");
-        shadowOf(home).clickMenuItem(R.id.action_sangeet_tulsi);
+        menu(R.id.action_sangeet_tulsi);
         assertViews("https://twitter.com/dortedor");
-        shadowOf(home).clickMenuItem(R.id.action_instagram);
+        menu(R.id.action_instagram);
         assertViews("https://www.instagram.com/dortedor");
     }
 
@@ -261,7 +280,7 @@
         home.onGraphClick("GOLD");
         assertEquals("GOLD", next().getStringExtra("scripname"));
         ReflectionHelpers.setField(ad, "loaded", true);
-        shadowOf(home).clickMenuItem(R.id.action_sangeet_bhikshusam);
+        menu(R.id.action_sangeet_bhikshusam);
         assertViews("https://wa.me/910000000000");
     }
 
@@ -283,14 +302,14 @@
     private AlertDialog rateDialog() {
         // Back on the live view opens a dialog, and the newest alert dialog is returned.
         home.onBackPressed();
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return latestDialog();
     }
 
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idles so the work the click posts, such as dismissing the dialog or finishing the
         // activity, runs before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -304,8 +323,8 @@
         start();
         // After a restart, the toolbar's home item shows the same dialog; its negative button
         // opens this package's store page and finishes the activity.
-        shadowOf(home).clickMenuItem(android.R.id.home);
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        menu(android.R.id.home);
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertViews("https://play.google.com/store/apps/details?id=com.dortedor");
         assertTrue(home.isFinishing());
     }
@@ -314,7 +333,7 @@
     public void poweredByShowsLinkedContacts() {
         start();
         click(R.id.tvPoweredBy);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         // The dialog's view is a TextView whose spans hold two mailto links in order. Its positive
         // button has colorPrimary, as set by setAlertDilogButtonTextColor.
         Spanned text = (Spanned) ((TextView) shadowOf(dialog).getView()).getText();
@@ -348,20 +367,20 @@
         click(R.id.ivContactUs);
         assertOpens(CompanyContactUsActivity.class);
         // The menu's contact item opens the same screen as the icon.
-        shadowOf(home).clickMenuItem(R.id.action_contact_us);
+        menu(R.id.action_contact_us);
         assertOpens(CompanyContactUsActivity.class);
-        shadowOf(home).clickMenuItem(R.id.action_bankdetail);
+        menu(R.id.action_bankdetail);
         assertOpens(BankDetailActivity.class);
-        shadowOf(home).clickMenuItem(R.id.action_enquiry);
+        menu(R.id.action_enquiry);
         assertOpens(EnquiryActivity.class);
-        shadowOf(home).clickMenuItem(R.id.action_catalogue);
+        menu(R.id.action_catalogue);
         assertOpens(ProductActivity.class);
-        shadowOf(home).clickMenuItem(R.id.action_about_us);
+        menu(R.id.action_about_us);
         // The about screen ends with the stored product name, which is K.DORTEDOR_SHASAN here.
         assertTrue(screenText(AboutUsActivity.class, next()).endsWith(K.DORTEDOR_SHASAN));
-        shadowOf(home).clickMenuItem(R.id.action_moreapps);
+        menu(R.id.action_moreapps);
         assertViews(K.DeveloperLink);
-        shadowOf(home).clickMenuItem(R.id.action_signin);
+        menu(R.id.action_signin);
         assertViews("http://admin.vendor.example/");
     }
 
@@ -370,7 +389,7 @@
         start();
         // Toggling the style stores BOLD and, after a delay, relaunches HomeActivity; the new
         // instance draws bold text and its menu offers Normal Style to switch back.
-        shadowOf(home).clickMenuItem(R.id.action_textstyle);
+        menu(R.id.action_textstyle);
         assertEquals(K.BOLD, K.getFontStyle());
         // The relaunch is delayed, so the clock has to move before it appears.
         idleFor(1000);
@@ -388,7 +407,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start();
         // Startup shows INOTA, and while offline a profile icon opens nothing.
-        assertEquals(Utility.INOTA, ShadowToast.getTextOfLatestToast());
+        assertToast(Utility.INOTA);
         click(R.id.ivFacebookLive);
         assertNull(next());
     }
@@ -402,13 +421,13 @@
         // onResponse at once. The connection to port 1 fails, the reply is "NO", and home shows
         // TIMEOUT.
         new HttpPostRequest("http://localhost:1/", map, 4, home, home).run();
-        assertEquals(Utility.TIMEOUT, ShadowToast.getTextOfLatestToast());
+        assertToast(Utility.TIMEOUT);
         // For an unknown company, the server's reply leads to a toast that names the company and
         // the path.
         new HttpPostRequest(Urls.mcxliverate, map, 6, home, home).run();
-        assertEquals("No data for NOBODY at /mcxliverate", ShadowToast.getTextOfLatestToast());
+        assertToast("No data for NOBODY at /mcxliverate");
         // A Status other than success shows the reply's Message as a toast.
         home.onResponse("{\"Status\":\"fail\",\"Message\":\"Market closed\"}", 5);
-        assertEquals("Market closed", ShadowToast.getTextOfLatestToast());
+        assertToast("Market closed");
     }
 }
